Adding a server on the configuration page is clumsy. The add button can be tapped while the input is empty and simply does nothing. The keyboard's done or enter key does not add the typed server, so the user has to close the keyboard and reach for the button. Typing a server that is already in the list stores it again, which can leave repeated rows. Adding should work from the keyboard as well as the button. The button should only be usable when there is text. A server that is already listed should not be stored twice; the list should scroll to its row instead.

The add button's click listener reads the input, checks it with StringUtils.isNotBlank, passes the trimmed text to ServerUrls.saveServerUrls, clears the field and calls showServers. That is the only path for adding a server. The EditText has no editor action listener, so pressing done on the soft keyboard, or enter on a hardware keyboard, never adds anything. The button is enabled whatever the field holds, and a blank field makes a tap do nothing without any feedback.

Nothing compares the new text with what the list already holds. The fragment keeps the visible entries in servers, with empty strings left out, and that list is right there when the user taps add. Whether saveServerUrls drops an entry it already has depends on ServerUrls, and I have to assume it probably appends. A second "a" would then show up as a second row. The checked row comes from servers.indexOf, which only ever finds the first copy. So the duplicate is useless, and the list can only grow.

I want one method that both the button and the keyboard call, so the two paths cannot drift apart. addServer trims the input once, returns early if it is blank, and calls saveServerUrls only when servers does not already contain the trimmed text. In both cases it clears the field and rebuilds the list through showServers, as the button does today. It then looks the trimmed text up in servers and calls listView.smoothScrollToPosition on that row, so the user sees where the entry sits. If ServerUrls stores a value other than what was passed in, indexOf returns -1 and the scroll is skipped instead of failing. The comment about blank input and trimming moves from the old click handler into this method, because it now describes addServer.

For the duplicate case I considered checking the existing row and making it the active server, which is what a tap on that row would do. I rejected it. Typing a server into the add field is not a request to switch servers. Checking the row without calling storeServerUrl would also make the checked mark disagree with the stored "serverUrl" preference, and showServers relies on that preference to decide which row is checked. Scrolling leaves the selection alone and still shows the user that the entry exists. The comparison is an exact string match after trimming. "a" and "a/" count as different servers, since I cannot assume what the server side treats as equal.

For the keyboard I attach an OnEditorActionListener to serverInput. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which are the usual actions for a single field. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards deliver enter with IME_NULL and an event. Only the down event is handled, so one key press adds the server once. Other actions return false and keep their default behaviour.

To enable the button only when the field has text, I keep the button in a new field, addButton. A TextWatcher on serverInput calls updateAddButton in afterTextChanged, and updateAddButton sets the button enabled exactly when the text is not blank according to StringUtils.isNotBlank. I also call it once after the listeners are attached, so the button starts disabled for an empty field. When addServer clears the field with setText(""), the watcher fires and the button turns off again without extra code. The keyboard path keeps the blank check inside addServer, because the button's state does not stop a done action on an empty field.

The fields are reassigned every time onCreateView runs, so a recreated view gets fresh references to its own input and button. The test mode checkbox, the list's item click handling and showServers' way of checking the stored server stay as they are. The file header and the class comment describe what the page does, so the header gets a sentence about the keyboard action, the disabled button and duplicate handling, and the class comment gets a note that no entry is stored twice. Without it they would undersell the behaviour.

Some examples. Take a list holding "a" and "b", with "b" stored as serverUrl. The user types "  a  " and taps add. Today saveServerUrls("a") runs again, and if ServerUrls appends, the list becomes "a", "b", "a" with "b" still checked. With the new code, servers.contains("a") is true, so nothing is saved. The field is cleared, the list is rebuilt from ServerUrls unchanged, indexOf("a") gives 0, and the list scrolls to the first row. "b" stays checked.

Now the user types "c" and presses done. Today nothing happens and "c" stays in the field. With the new code, addServer saves "c", clears the field and rebuilds the list. It then scrolls to wherever "c" ended up, probably the last row if ServerUrls appends. With an empty field the button is disabled. Today the same button is enabled and does nothing.

The calls from the drawer listener and the navigation manager only construct the fragment with its default constructor, and the existing test only checks that the shown fragment is a ServerChangeFragment. Neither touches anything that changes here. A new test should pin down a few things. Adding text that is already listed must leave the length of ServerUrls.getServerUrls unchanged and clear the input. Pressing done with "c" in the field must add "c" the same way the button does. The add button must be disabled after the view is created and again after a successful add, and enabled while the field holds non-blank text.

@@ -3,20 +3,27 @@
  * and switch test mode. showServers rebuilds the list on first display and after each addition,
  * and checks the row that equals the stored "serverUrl" preference. Tapping a row hands that
  * server to ServerUrls.storeServerUrl. The test mode checkbox writes the "TEST_MODE" preference
- * directly on each change.
+ * directly on each change. A server is added from the button or the keyboard's done action; the
+ * button stays disabled while the input is blank, and an entry already in the list is not stored
+ * again but scrolled to.
  */
 package de.norlalin.htd.android.lib;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.norlalin.htd.android.lib.api.ServerUrls;
 import de.norlalin.htd.android.lib.util.PrefsHelper;
@@ -26,7 +33,8 @@
 
 /**
  * Server change and app configuration (drawer 18, page title_app_cfg): picks the server from
- * ServerUrls' list, adds servers to it, and switches the test mode (plain request bodies).
+ * ServerUrls' list, adds servers to it without storing an entry twice, and switches the test mode
+ * (plain request bodies).
  */
 public class ServerChangeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -37,6 +45,8 @@
 	private final ArrayList<String> servers = new ArrayList<>();
 	private ListView listView;
 	private EditText serverInput;
+	/** Enabled only while serverInput holds non-blank text. */
+	private View addButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,18 +63,42 @@
 			}
 		});
 		serverInput = (EditText) view.findViewById(R.id.login_server_input);
-		view.findViewById(R.id.login_server_add).setOnClickListener(new View.OnClickListener() {
+		addButton = view.findViewById(R.id.login_server_add);
+		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank input is ignored, and the text is trimmed before it is stored, so "  a  "
-				// is saved as "a".
-				if (StringUtils.isNotBlank(serverInput.getText().toString())) {
-					ServerUrls.saveServerUrls(serverInput.getText().toString().trim());
-					serverInput.setText("");
-					showServers();
-				}
+				addServer();
 			}
 		});
+		serverInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or a hardware enter key, adds the server as the
+				// button does; only the key down is handled so one press adds once.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					addServer();
+					return true;
+				}
+				return false;
+			}
+		});
+		serverInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButton();
+			}
+		});
+		updateAddButton();
 		listView = (ListView) view.findViewById(R.id.main_listview);
 		listView.setOnItemClickListener(this);
 		showServers();
@@ -84,6 +118,32 @@
 		listView.setItemChecked(servers.indexOf(PrefsHelper.getPreferences().getString("serverUrl", "")), true);
 	}
 
+	/**
+	 * Adds the input to ServerUrls unless it is blank or already listed, then scrolls to its row.
+	 * An entry already in the list is not stored a second time, and the active server is left as it is.
+	 */
+	private void addServer() {
+		// Blank input is ignored, and the text is trimmed before it is stored, so "  a  "
+		// is saved as "a".
+		final String url = serverInput.getText().toString().trim();
+		if (!StringUtils.isNotBlank(url)) {
+			return;
+		}
+		if (!servers.contains(url)) {
+			ServerUrls.saveServerUrls(url);
+		}
+		serverInput.setText("");
+		showServers();
+		final int position = servers.indexOf(url);
+		if (position >= 0) {
+			listView.smoothScrollToPosition(position);
+		}
+	}
+
+	private void updateAddButton() {
+		addButton.setEnabled(StringUtils.isNotBlank(serverInput.getText().toString()));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position matches servers because the adapter was built from that same list.
